The star rating row takes no account of its surroundings. It always measures itself to its full natural width, even when the parent offers less, so on narrow screens or in tight rows the stars overflow. It also ignores padding: the stars are drawn from the view's top-left corner, and touches are mapped from there too. The row should sit inside its padding and accept the size the parent gives. When there is too little room, the stars should shrink to fit, and a touch should still select the half star drawn under the finger.

Today the view computes `size` and `gap` once in the constructor, from the display density: 22dp and 6dp. Both fields are final. `onMeasure` calls `setMeasuredDimension` with `COUNT * size + (COUNT - 1) * gap` by `size` and throws both measure specs away. The comment says so plainly: at density 2 the view is 268px wide and 44px high no matter what. `onDraw` places star `i` at `i * (size + gap)` from the left edge, and `starPath` centres the star at `cy = r` from the top edge. The touch mapping divides the raw `event.getX()` by `size + gap`. Every coordinate in the class is therefore anchored at pixel 0,0 of the view and uses the natural star size.

That breaks two things a layout author expects. First, padding has no effect at all. A `paddingLeft` of 16dp is still part of the view, but the first star is drawn over it and touches are mapped as if it were not there. Second, an `AT_MOST` or `EXACTLY` spec smaller than 268px at density 2 is overridden. The parent then either lays the view out past its own bounds or clips the last stars. The evaluation screen puts these bars into rows of an order form, which is exactly where a narrow device would hit this.

I want the view to ask for its natural row plus padding and accept what the parent resolves. Within the size it actually gets, it should fit the stars into the content area. The stars keep their natural size when there is room. They shrink, gaps in proportion, when there is not. Drawing and touch must both follow the laid-out geometry, so what is drawn and what is hit stay the same thing.

To do that, `size` and `gap` stop being constants. I keep the density-derived values as final `baseSize` and `baseGap` and make `size` and `gap` mutable. Both start equal to the base values in the constructor, so a view that is drawn or touched before its first layout behaves as today. Because the drawing and touch code already read `size` and `gap` everywhere, renaming the natural values and reusing the old names for the laid-out values keeps the rest of the arithmetic untouched. The fields are private, so no caller is affected.

For measuring, `View.resolveSize` does exactly the wanted thing. It returns the natural size under `UNSPECIFIED`, the smaller of natural and offered under `AT_MOST`, and the offered size under `EXACTLY`. The natural width becomes the int-cast row width plus left and right padding. The natural height becomes the int-cast star size plus top and bottom padding. With no padding and an unconstrained or roomy parent, the measured size is the same 268 by 44 at density 2, so existing layouts that had enough space look identical.

The scaling has to happen once the final size is known. I considered `onSizeChanged`, but it only fires when the dimensions change. A later `setPadding` with the same outer size would leave the stars sized for the old content area. `setPadding` requests a layout, and the resulting pass probably reaches `onLayout` because the measure step marks the layout as required. So I override `onLayout` and recompute there from `right - left` and `bottom - top`. A small helper takes width and height, subtracts the padding, and takes the scale as the minimum of 1, available width over natural row width, and available height over `baseSize`. That scale is clamped at 0 so negative content areas cannot produce negative sizes. `size` and `gap` are then the base values times that scale. Both dimensions scale together so the stars stay square, which `starPath` and the clip rectangle assume.

An example: density 2, no padding, and a parent that measures with `AT_MOST` 200px. Today the view reports 268 by 44 regardless, and the fifth star and part of the fourth fall outside the 200px the parent meant to give. With the new lines `resolveSize(268, AT_MOST 200)` gives 200 and the height stays 44. In `onLayout` the scale is min(1, 200/268, 44/44), about 0.746. That makes `size` about 32.8px and `gap` about 9px, and the whole row fits in 200px. The row is now less tall than the view, so it sits at the top of the content area. That matches today's top alignment.

A second example, touch with padding: density 1, `paddingLeft` 16, a touch at x = 16, which is the left edge of the first star in the new drawing. Today x = 16 gives index 0 and 16px into the star, which is past the 11px half, so the rating becomes 1 even though the finger is on the left half of a star drawn at 0. With the new lines x becomes 16 − 16 = 0, so index 0, 0px in, and the rating is 0.5. The documented examples still hold without padding and at natural size: x = 75 gives 3 and x = 25 gives 1. I only reword that comment to say the positions count from the left padding.

In `onDraw` the left edge of star `i` becomes `getPaddingLeft() + i * (size + gap)`, and the top is `getPaddingTop()`. `starPath` gets a top parameter and centres at `top + r`. The clip rectangle uses `top` and `top + size` instead of 0 and `size`; otherwise the orange copy would be clipped against the wrong band once there is top padding. The lowering by a tenth of `r` is relative to the square, so it still holds.

The zero-size edge matters. If the parent gives no content width, `size + gap` is 0 and the touch division yields infinity or NaN. `Math.max` and `Math.min` pass NaN through, and `value != rating` is true for NaN. So NaN never reaches the listener, because the int cast turns the quotient into an int before the clamp, but a touch would still change the rating of stars that cannot be seen. I guard the touch path: when `size` is not positive, the event is still consumed, as every event is today, but the rating is left alone. `onDraw` returns early in the same case, since there is nothing to draw.

A rounding detail: the measured width uses the int-cast natural row, but the layout helper compares against the float row. At density 2.625 the natural row is 351.75px and the view measures 351. The height bound of 57 over 57.75 makes the scale a hair under 1, and the stars shrink by about three quarters of a pixel so the row fits inside the reported size rather than spilling over by a fraction. That is deliberate and invisible.

I keep the rest as it is. When the view is bigger than its row, I do not centre the stars, because today they start at the left and callers may have aligned labels to that. The default rating of 5, the half-step mapping, the 0.5 floor, the listener firing only on change, and the colours all stay. The public surface, the constructors, `setOnRatingChangeListener` and the listener interface, is unchanged, so the evaluation activity and its binding compile and behave as before. The class header and the `onMeasure` comment both claim the parent's specs are ignored, so I rewrite them.

A test should measure the view with an `AT_MOST` spec smaller than the natural row and check the measured width equals the offered width. After layout, a touch at the scaled position of the third star's left half should give 2.5. Another should set padding and confirm a touch at `paddingLeft` gives 0.5. An `EXACTLY` spec larger than natural should keep natural star size. A zero-width layout should leave the rating at 5 and never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Five stars drawn by hand. Each is a grey star with an orange copy clipped to the filled
  * fraction, and touch positions map to half-step ratings. Sizes come from the display density,
- * 22dp stars with 6dp gaps, and the view measures itself to exactly that row whatever its parent
- * asks. The listener hears only actual changes.
+ * 22dp stars with 6dp gaps, inside the view's padding. The view asks for that row, takes less
+ * when its parent offers less, and then shrinks stars and gaps alike to fit. The listener hears
+ * only actual changes.
  */
 package com.pelvalio.mall.widget;
 
@@ -26,13 +27,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * One star's side length in pixels, 22dp.
+     * One star's natural side length in pixels, 22dp.
      */
-    private final float size;
+    private final float baseSize;
     /**
-     * Space between two stars in pixels, 6dp.
+     * Natural space between two stars in pixels, 6dp.
      */
-    private final float gap;
+    private final float baseGap;
+    /**
+     * One star's side length as laid out: baseSize, or less when the view gets less room.
+     */
+    private float size;
+    /**
+     * Space between two stars as laid out, shrunk in the same proportion as size.
+     */
+    private float gap;
     private float rating = COUNT;
     private OnRatingChangeListener listener;
 
@@ -47,8 +56,10 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        size = 22 * density;
-        gap = 6 * density;
+        baseSize = 22 * density;
+        baseGap = 6 * density;
+        size = baseSize;
+        gap = baseGap;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -57,19 +68,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored. At density 2 the view is 5 × 44 + 4 × 12 = 268px wide
-        // and 44px high.
-        setMeasuredDimension((int) (COUNT * size + (COUNT - 1) * gap), (int) size);
+        // The natural row is the stars plus the padding. At density 2 with no padding it is
+        // 5 × 44 + 4 × 12 = 268px wide and 44px high. A parent that offers less gets less, and
+        // an exact size is taken as it is.
+        int naturalWidth = (int) (COUNT * baseSize + (COUNT - 1) * baseGap)
+                + getPaddingLeft() + getPaddingRight();
+        int naturalHeight = (int) baseSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec),
+                resolveSize(naturalHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so the stars are fitted on every layout.
+        layoutStars(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the row into the content area. Stars keep their natural size when there is room and
+     * shrink, gaps with them, when the content area is narrower or lower than the natural row.
+     */
+    private void layoutStars(int width, int height) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = COUNT * baseSize + (COUNT - 1) * baseGap;
+        float scale = Math.min(1f, Math.min(availableWidth / naturalWidth, availableHeight / baseSize));
+        scale = Math.max(0f, scale);
+        size = baseSize * scale;
+        gap = baseGap * scale;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (size <= 0) {
+                // No room to draw any star, so there is nothing to touch.
+                return true;
+            }
             // Each half of a star is one step: a touch on the left half of the third star gives 2.5.
-            float x = event.getX();
-            // A gap belongs to the star on its left. With density 1, x = 75 gives index 2 and 19px
-            // into the star, so the value is 3; x = 25 lands in the first gap and gives 1.
+            // Positions count from the left padding, where the first star is drawn.
+            float x = event.getX() - getPaddingLeft();
+            // A gap belongs to the star on its left. With density 1 and stars at natural size,
+            // x = 75 gives index 2 and 19px into the star, so the value is 3; x = 25 lands in the
+            // first gap and gives 1.
             int index = (int) (x / (size + gap));
             float inStar = x - index * (size + gap);
             float value = index + (inStar < size / 2 ? 0.5f : 1f);
@@ -92,9 +135,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (size <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (size + gap);
-            starPath(left);
+            float left = getPaddingLeft() + i * (size + gap);
+            starPath(left, top);
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(star, paint);
             // With a rating of 2.5, stars 0 and 1 are full, star 2 is half filled, and stars 3 and
@@ -104,7 +151,7 @@
                 canvas.save();
                 // The clip keeps the orange copy inside the filled part of this star's square, and
                 // restore lifts the clip before the next star.
-                canvas.clipRect(left, 0, left + size * filled, size);
+                canvas.clipRect(left, top, left + size * filled, top + size);
                 paint.setColor(Color.parseColor("#FFA000"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -112,12 +159,12 @@
         }
     }
 
-    /** A five-pointed star in the square at left. */
-    private void starPath(float left) {
+    /** A five-pointed star in the square whose top-left corner is at left, top. */
+    private void starPath(float left, float top) {
         star.reset();
         float r = size / 2;
         float cx = left + r;
-        float cy = r;
+        float cy = top + r;
         for (int p = 0; p < 10; p++) {
             // Ten points 36 degrees apart, starting straight up. Even points sit on the outer
             // radius and odd ones on the inner radius.
